A photo taken with the camera is lost without any message when the system destroys the host activity while the camera app is in front, which is common on phones short of memory or when the screen is rebuilt. The user confirms the picture, comes back, and the editor never opens. We want the confirmed photo to go on to the editor in that case too, just as it does when the activity survives. Existing screens should get this without any change on their side, and cancelling the camera should still open nothing.

The camera path depends on a single private field. takePhoto builds a File, keeps it in tempFile, passes its Uri to the camera as EXTRA_OUTPUT and starts the camera under TAKE_PHOTO. When the result comes back, the TAKE_PHOTO case asks isFileExists, which looks at tempFile, and opens EditPhotoAcitvity only if that file is there. Nothing in the result itself is used: neither the result code nor the Intent takes part in the decision.

That works only while the object that opened the camera is also the one that receives the result. Android gives no such promise. While another app is in front, the host activity can be destroyed, alone or with its whole process, and it is built again when the user returns. The result then goes to the new activity, which holds a new TakePhotoUpload, and in that object tempFile is null because takePhoto has never run on it.

Take a capture whose timeStamp is 20240305_140709. The first instance sets tempFile to a path ending in avatar_20240305_140709.jpg, and the camera writes the picture there. If the activity is rebuilt, the second instance reaches the TAKE_PHOTO case with tempFile null. isFileExists is false, the log line prints false, and no editor opens. The picture is on disk, but nothing knows its path any more, and the user gets no hint of what happened.

The gallery path has no such gap, since its choice is read from the Intent that comes with the result. The camera is different: when EXTRA_OUTPUT is given, a camera app normally returns no location, and often no Intent at all. So the path has to be remembered on our side, somewhere that outlives both the helper and the activity.

The textbook place is the saved instance state. This class is not an activity, though, so it would need a pair of methods that each host calls from its own state callbacks. CompleteIntroActivity creates the helper with new TakePhotoUpload(this) and forwards activity and permission results, but it would lose photos until someone also wired those methods in, and so would any other host. I want the fix to work with the calls that hosts already make.

Guessing is another option: on a result with no tempFile, look in the photo cache directory for the newest file that starts with avatar_. I reject it because nothing ties such a file to this result. After a cancelled capture, the newest file could be a picture from an earlier session, and the editor would open on a photo the user did not just take. A static field is no answer either, as it disappears together with the process, which is the harshest form of the problem.

That leaves a small stored record. Just before the camera starts, takePhoto writes the absolute path into the host activity's own preferences through getPreferences, under one private key. These preferences are named after the activity class, so a rebuilt activity of the same class finds the same record, while a different screen that uses the helper cannot pick it up by accident. The key is long and specific so that it does not collide with anything a host may store there.

I use apply for the write and not commit. The value is readable in memory at once, which covers a rebuild inside a living process, and the platform finishes pending writes of this kind as the activity stops, which covers a process that is killed later. The order matters more: the record has to be written before startActivityForResult, because from that call on this object may no longer exist.

On the result, the record becomes the source of truth, not a fallback for a null tempFile. It is read and removed in one step, and only a result that finds a record can open the editor. In the example above, the second instance reads the path ending in avatar_20240305_140709.jpg, puts it in tempFile, isFileExists is true, and the editor starts under CROP_PICTURE with the same kind of Uri string in key1 as today. An instance that survived reads the path it stored itself and ends up in the same place.

Using the record once has a useful side effect when a screen holds two helpers and forwards results to both. With a fallback, the helper without a tempFile could take the stored path while the other still acted on its field, and the editor would open twice. Here the first helper to see the result uses up the record and the second finds nothing. It keeps its own tempFile untouched, so isFileExists does not change its answer for it.

Cancelling keeps its present outcome. Suppose the user backs out and the camera writes no file. Today tempFile is set but exists returns false, so nothing starts. With the record, the path is read, tempFile points at the missing file, exists is false again, and nothing starts; the record is gone as well, so it cannot influence a later result. I leave the result code out of the decision, as it is now, since changing how cancellation is recognised is a separate question.

A record can be left behind if the user never returns to the screen, for instance after removing the app from the recent tasks. It stays harmless: the next takePhoto overwrites it, and it is only read on a TAKE_PHOTO result, which normally follows a takePhoto call. If the file has been removed in the meantime, the existence check covers that. I see no need for an expiry time.

One condition remains on the host side. The rebuilt activity must have its helper, with the image callback set, by the time results are delivered, which in practice means creating it in onCreate. CompleteIntroActivity does construct the helper and call setImageFileCallback on it; that this happens in onCreate is probable but worth checking. I write the requirement into the comment at the top, and correct the comment on tempFile, which says the value only lives as long as the instance. The note in isFileExists also has to say that a new instance answers false until the result is handled.

A test should pin down the rebuilt case first: call takePhoto on one instance, create the output file, build a second instance on a recreated activity of the same class, deliver TAKE_PHOTO to it, and expect one EditPhotoAcitvity start with that file's Uri in key1. Next to it belong the same run on a single surviving instance, a run where no file is written and nothing starts, and a second TAKE_PHOTO delivery after a successful one, which must start nothing. Public names, request codes and signatures stay as they are, so hosts compile and call the class as before.

@@ -6,12 +6,19 @@
  * both go to EditPhotoAcitvity under CROP_PICTURE, and the file path it returns is passed to
  * pickImageFile, which calls imageFileCallback. Uploading happens only when the caller invokes
  * uploadAvatar with an update callback set.
+ *
+ * The camera does not report where it wrote the picture, and the system may destroy the host
+ * activity while the camera is in front. takePhoto therefore records the output file in the
+ * activity's preferences, and the TAKE_PHOTO result is answered from that record, even by the
+ * new instance of a recreated activity. For this the host has to build its instance and set the
+ * callbacks in onCreate, before results are delivered.
  */
 package com.alleno.njch_hospital.widget.avatar;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -56,8 +63,9 @@
     private Activity activity;
     private PopupWindow popupWindow;
     /**
-     * Set by takePhoto and read back on the TAKE_PHOTO result; it only lives as long as this
-     * instance.
+     * Output file of the latest capture. Set by takePhoto, and set again from the stored record
+     * on the TAKE_PHOTO result, because that result can reach a newer instance than the one that
+     * opened the camera.
      */
     private File tempFile;
 
@@ -79,6 +87,12 @@
     public final int TAKE_PHOTO = 100;
     public final int CHOOSE_PICTURE = 101;
     public final int CROP_PICTURE = 102;
+
+    /**
+     * Key in the host activity's own preferences. It holds the absolute path of the file the
+     * camera was asked to write, from the start of the camera until its result is handled.
+     */
+    private static final String KEY_PENDING_PHOTO = "take_photo_upload_pending_photo";
 
     public final String[] PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA};
@@ -236,6 +250,9 @@
             tempFile = new File(FileUtils.getPhotoCacheDir(activity) + "/" + "avatar_" + timeStamp + ".jpg");
             // The camera writes the full image to this Uri.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.filetoUri(activity, tempFile));
+            // Stored before the camera opens, since this instance may be gone when the result
+            // arrives.
+            savePendingPhoto(tempFile);
             activity.startActivityForResult(intent, TAKE_PHOTO);
         } else {
             Toast.makeText(activity, "SD卡不可用！", Toast.LENGTH_SHORT).show();
@@ -270,8 +287,42 @@
         activity.startActivityForResult(intent, CROP_PICTURE);
     }
 
+    /**
+     * The preferences are named after the class of the host activity, so a recreated activity
+     * finds the record again and other screens do not see it.
+     */
+    private SharedPreferences getPendingPhotoPreferences() {
+        return activity.getPreferences(Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the file the camera is about to write.
+     */
+    private void savePendingPhoto(File file) {
+        // Replaces the record of an older capture whose result never arrived.
+        getPendingPhotoPreferences()
+                .edit()
+                .putString(KEY_PENDING_PHOTO, file.getAbsolutePath())
+                .apply();
+    }
+
+    /**
+     * Returns the recorded output file and removes the record, so that each capture is handled
+     * only once; null when no capture is pending. The file itself may not exist.
+     */
+    private File takePendingPhoto() {
+        SharedPreferences preferences = getPendingPhotoPreferences();
+        String path = preferences.getString(KEY_PENDING_PHOTO, null);
+        if (path == null) {
+            return null;
+        }
+        preferences.edit().remove(KEY_PENDING_PHOTO).apply();
+        return new File(path);
+    }
+
     public boolean isFileExists() {
-        // False before any capture and whenever the camera wrote no file.
+        // False before any capture, in a new instance until the TAKE_PHOTO result is handled, and
+        // whenever the camera wrote no file.
         if(tempFile != null){
             return tempFile.exists();
         }
@@ -294,17 +345,31 @@
                 PermissionTools_j.showMissingPermissionDialog(activity);
             }
         });
+    }
+
+    /**
+     * Opens the editor on the picture of the pending capture. The record is used and not the
+     * field, because the activity may have been recreated while the camera was open.
+     */
+    private void editTakenPhoto() {
+        File photo = takePendingPhoto();
+        if (photo != null) {
+            tempFile = photo;
+        }
+        // The result code is ignored; whether the output file exists decides if the editor
+        // opens.
+        Log.d("changeheader", "" + isFileExists());
+        // Without a record the result belongs to no open capture, even if an earlier picture is
+        // still on disk.
+        if (photo != null && isFileExists()) {
+            activity.startActivityForResult(new Intent(activity, EditPhotoAcitvity.class).putExtra("key1",FileUtils.filetoUri(activity, tempFile).toString()), CROP_PICTURE);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case TAKE_PHOTO:
-                // The result code is ignored; whether the output file exists decides if the editor
-                // opens.
-                Log.d("changeheader", "" + isFileExists());
-                if (isFileExists()) {
-                    activity.startActivityForResult(new Intent(activity, EditPhotoAcitvity.class).putExtra("key1",FileUtils.filetoUri(activity, tempFile).toString()), CROP_PICTURE);
-                }
+                editTakenPhoto();
                 break;
             case CHOOSE_PICTURE:
                 // Null data, as after a canceled pick, starts nothing.
